When an existing live resource is edited, the form can be used before its details have loaded. Picking a folder and saving at that point sends a blank name and file path over the stored ones, and a late response discards whatever was typed or picked. An early save should be refused with a message and the details requested again, and early input should survive loading.

In edit mode initView calls getData and returns without waiting, so the form is live while the request is still running, or after it has failed. In save, the only check is that selectFolder is not null. The comment there says outright that an empty name or file path is still posted. A folder picked during that window is therefore enough to pass the check, and the blank fields go out under the id of a real resource. If no folder has been picked, the user is told to set one, which is misleading because the resource already has one that has simply not arrived.

The same window causes a second loss. setData writes the server's name into stvName and builds a new Folder over selectFolder unconditionally. Take id 42, stored as "Lesson 3" in folder "Math", where the user picks "Physics" before the response comes. Saving at once posts the empty name with "Physics". Waiting instead puts "Math" back without a word, and the next save keeps the old folder. With the new lines the early save shows a message, asks for the details again and stops. When they arrive, the name becomes "Lesson 3" and the folder stays "Physics".

The guard in save tests id != 0 together with liveResource == null, and it comes before the folder check so the misleading prompt no longer appears first. liveResource is the right signal because setData itself depends on it being non-null; a non-null folder says nothing about whether the details came. Calling getData from the guard gives the user a way forward after a failed request without leaving the screen. I considered ignoring clicks until loading finishes, but that would not stop typing in the name field, and it would leave the form dead after a failure. Repeated taps can put several requests in flight, which is acceptable because setData now leaves a filled name and a held folder alone.

Keeping a held folder means selectFolder must mean "chosen by the user" while the details are pending. Today initView also reads the folder extra into it in edit mode, relying on setData to replace it. I read the extra only when id is 0, so an Intent carrying both values still ends up with the server's folder. The folder row has to take its text from selectFolder, since that may now be the user's pick and not the stored one. The adapter opens this screen with only an id and the list screen with only a folder, so both keep working as they do now.

Tests should pin down four cases: saving with a nonzero id and no response posts no save and requests the details again; a folder and name entered early survive the response; an untouched form is filled from the server; and opening with 0L still behaves as add mode, where the new guard never applies. A name that is still blank when the response arrives takes the stored one, which is what an untouched field needs.

@@ -78,9 +78,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         id = getIntent().getLongExtra(ConstantsUtil.BUNDLE, 0);
-        // The folder extra is read in both modes. In edit mode setData later replaces it with the
-        // folder returned by the server.
-        selectFolder = (Folder) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_FOLDER);
+        // The folder extra counts in add mode only. In edit mode selectFolder stays null until the
+        // user picks a folder or setData takes the one returned by the server.
+        if (id == 0) {
+            selectFolder = (Folder) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE_FOLDER);
+        }
         // Edit mode wins: the folder row stays blank until the detail response fills it.
         if (id != 0) {
             getData();
@@ -196,14 +198,19 @@
 
     private void setData() {
         if (liveResource != null) {
-            stvName.setCenterEditString(liveResource.getName());
-            // A Folder is rebuilt from the resource's folder fields, so save and FolderDialog use
-            // selectFolder the same way as in add mode.
-            selectFolder = new Folder();
-            selectFolder.setId(liveResource.getFolderId());
-            selectFolder.setName(liveResource.getFolderName());
-            selectFolder.setPath(liveResource.getFolderPath());
-            stvFolder.setRightString(liveResource.getFolderName());
+            // A name typed or a folder picked before the response arrived wins over the stored one.
+            if (!StringUtil.isNotEmpty(stvName.getCenterEditValue())) {
+                stvName.setCenterEditString(liveResource.getName());
+            }
+            if (selectFolder == null) {
+                // A Folder is rebuilt from the resource's folder fields, so save and FolderDialog
+                // use selectFolder the same way as in add mode.
+                selectFolder = new Folder();
+                selectFolder.setId(liveResource.getFolderId());
+                selectFolder.setName(liveResource.getFolderName());
+                selectFolder.setPath(liveResource.getFolderPath());
+            }
+            stvFolder.setRightString(selectFolder.getName());
             // setStatus puts up the clear icon and the next line removes it, so edit mode shows
             // the uploaded text with no icon.
             setStatus(stvFile, true);
@@ -213,7 +220,14 @@
     }
 
     private void save() {
-        // Only the folder is checked; an empty name or file path is still posted.
+        // In edit mode the stored values are unknown until the detail response arrives. Saving
+        // before that would post blanks over them, so the details are requested again instead.
+        if (id != 0 && liveResource == null) {
+            CommonUtils.showToast("资源信息尚未加载，请稍后再保存");
+            getData();
+            return;
+        }
+        // Beyond that only the folder is checked; an empty name or file path is still posted.
         if (selectFolder == null) {
             CommonUtils.showToast("请设置文件夹");
             return;
